A new-stock message card always shows every stock entry at full size. Each row takes 0.18 of the screen height, so a message with six or more entries is taller than the screen and pushes the other messages out of reach. Cards with more than three entries should open showing only the first three, with a tappable line beneath that tells the reader how many there are and reveals the rest, and that can fold them away again. The choice should survive scrolling where possible. Cards with three entries or fewer must look exactly as they do now.

The height of the nested list comes straight from the number of entries. bindData takes 0.18 of the screen height as the row height, multiplies it by the size of the content list and writes the product into the layout params of stock_lv. Nothing limits that product, so the card grows with the message for as long as the message has entries.

Some numbers make this concrete. On a 1080 by 1920 screen a row is 345 px, because 345.6 is cut to an int. Two entries give 690 px, which is comfortable. Eight entries give 2760 px, well over one screen for a single message, and the reader has to scroll past all of it to reach whatever comes next.

A cap on the height alone would be the smallest answer, but it is a poor one here. The list would then have to scroll inside its own card, and the present sizing exists precisely so that every row shows without inner scrolling. A vertical list scrolling inside what is probably another vertical list is awkward to use, and nothing would tell the reader that more entries exist. I prefer to show fewer rows and say so, keeping the rule that the list is exactly as tall as what it shows.

The control fits best as one more row of the nested adapter, under a second view type. The list already owns the space below the entries, and an extra row means the card layout needs no new view. The ordinary row keeps view type 0, which is what the adapter reports by default, so stock rows are created and bound through createItemViewHolder and bindItem as before. The control is a centred TextView built in code, as wide as a stock row and 0.06 of the screen height tall.

Three things depend on the same arithmetic: how many positions the adapter reports, which position is the control, and how tall the list is. If they disagree, the last row is cut off or a gap appears. I therefore put the decision in small methods on the card that take the total and the expanded flag, and let both the adapter and the card holder ask them. The stock row height also gets a single source, since today the 0.18 factor is written once for the list and again for the row.

With those methods the eight-entry card opens at three rows of 345 px plus a control of 115 px, which is 1150 px instead of 2760. After a tap it is 2760 plus 115, so 2875 px, and the control then offers to fold. The two-entry card stays at 690 px and gets no control, because only totals above three can fold. Three entries stay at 1035 px for the same reason.

Four entries is the least flattering case. Today it takes 1380 px; folded it takes 1150 px, and unfolded 1495 px. Hiding a single row saves little, and I considered folding only from five upwards. That would need a second threshold and a rule that is harder to explain, so I keep the plain one: more than three folds to three.

The expanded state cannot live only in a view holder, because holders are recycled and an unfolded message would pass its state to the next one bound there. I keep a set of unfolded InfoBeans on the card and look up the bound message each time the list is refreshed. The set compares by identity, so two messages with equal contents do not unfold together, and I need to assume nothing about how InfoBeans defines equality. The cost is a reference to each unfolded message for as long as the card lives, which is small.

There is a limit to this. The program constructs a card with only a context, and whether one card serves many messages or a new one is made more often still has to be checked in that caller. If a message is rebound through a holder belonging to a different card, it simply opens folded again. The same happens if the messages are reloaded as new objects. In neither case does the reader see wrong entries, only the default view.

A tap flips membership of the bound message in the set and then runs the same refresh that binding uses. That refresh passes the flag to the adapter before handing it the list, so setDatas still notifies only once and keeps its signature. Writing the layout params back onto stock_lv requests a new layout, so the card takes its new height straight away. Folding a long card while its top is scrolled off may leave the reader looking at the messages after it; correcting that would take control of the outer list, which this card does not have.

The wording needs care. The folded control reads 展开全部 followed by the total in brackets, so eight entries give 展开全部(8), and the unfolded one reads 收起. I show the total rather than the hidden count because it answers how many stocks the message lists. The texts are constants in the class, although the price unit comes from a string resource; moving them to resources is a sensible follow-up but reaches beyond this class.

Colour is a small risk as well. A TextView built in code takes its colour from the theme of the context it is given, which may not suit the card's background. I reuse the current text colour of the card's time line, which has presumably been chosen to be readable there. It is read once when the card holder is constructed, and nothing in bindData changes the colour afterwards.

Null handling keeps its present shape. The adapter reports zero rows while its list is null, which matters before the first bind. The refresh still asks the content list for its size, so a message without a content list fails there just as it does today. I leave that alone, since hiding it would be a separate decision. The itemHeight and lvHeight fields go away, because they only carry values within a single bind.

A test should pin the boundary first: with three entries the adapter reports three items, all of the stock type, and with four it reports four items, the last being the control. Unfolding that card should give five items and a height of four rows plus the control. Then it should unfold one message, bind the same holder to a second long message and expect that one folded, and bind the first again and expect it still unfolded. A second tap should bring back three entries and the text with the total.

@@ -3,13 +3,15 @@
  * entries. onCreateViewHolder inflates the card and stores screen-relative paddings in fields.
  * NewStockCardViewHolder reads one of those fields for its divider, and NewStockItemAdapter reads
  * it for each entry row's padding. setDatas keeps one InfoBeans, and bindData passes its content
- * list to the adapter. bindData then sizes the nested list to fit every entry.
+ * list to the adapter. A message with more than COLLAPSED_COUNT entries starts folded, and a
+ * toggle row below the entries unfolds it. The nested list is sized to fit the rows it shows.
  */
 package com.evsanor.tcpmsg.card;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,27 @@
 import com.evsanor.tcpmsg.model.InfoBeans;
 import com.evsanor.tcpmsg.model.NewStockItemBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新股提示
  */
 
 public class NewStockHintCard implements ICard {
+    /**
+     * A message with more entries than this can be folded, and then shows only this many.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    private static final int TYPE_STOCK = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    private static final String TEXT_EXPAND = "展开全部";
+    private static final String TEXT_COLLAPSE = "收起";
+
     private Context mContext;
     private LayoutInflater layoutInflater;
 
@@ -48,11 +64,12 @@
 
     private int timePaddingHeight;
     /**
-     * Written on each bindData call; they hold the row height and total list height of the most
-     * recently bound card.
-     */
-    private int itemHeight;
-    private int lvHeight;
+     * Messages the user has unfolded. They are compared by identity, so a recycled holder never
+     * passes its state on to another message.
+     */
+    private final Set<InfoBeans> expandedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<InfoBeans, Boolean>());
+
     public NewStockHintCard(Context mContext) {
         this.mContext = mContext;
         layoutInflater = LayoutInflater.from(mContext);
@@ -101,10 +118,43 @@
 
     }
 
+    private int getRowWidth() {
+        return (int) (DisplayUtil.getScreenWidth() * 0.901);
+    }
+
+    private int getStockRowHeight() {
+        return (int) (DisplayUtil.getScreenHeight() * 0.18);
+    }
+
+    private int getToggleRowHeight() {
+        return (int) (DisplayUtil.getScreenHeight() * 0.06);
+    }
+
+    private boolean isFoldable(int total) {
+        return total > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Number of stock entries shown, without the toggle row.
+     */
+    private int getVisibleCount(int total, boolean expanded) {
+        return isFoldable(total) && !expanded ? COLLAPSED_COUNT : total;
+    }
+
+    /**
+     * Height at which the nested list shows all of its rows without scrolling. On a 1920 px high
+     * screen a stock row is 345 px and the toggle row 115 px.
+     */
+    private int getListHeight(int total, boolean expanded) {
+        int height = getStockRowHeight() * getVisibleCount(total, expanded);
+        return isFoldable(total) ? height + getToggleRowHeight() : height;
+    }
+
     private class NewStockCardViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerView stock_lv;
         private NewStockItemAdapter newStockHintAdapter;
         private final TextView tv_item_time;
+        private InfoBeans boundInfo;
 
         public NewStockCardViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +162,12 @@
             stock_lv = (RecyclerView) itemView.findViewById(R.id.infos_lv);
             // Each card holder gets its own adapter, and rows inflate with the card's mContext.
             newStockHintAdapter = new NewStockItemAdapter();
+            newStockHintAdapter.setToggle(tv_item_time.getCurrentTextColor(), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded();
+                }
+            });
             stock_lv.setAdapter(newStockHintAdapter);
             stock_lv.setLayoutManager(new LinearLayoutManager(mContext));
             View line = itemView.findViewById(R.id.yt_msg_line);
@@ -138,37 +194,60 @@
             } else {
                 tv_item_time.setText(time);
             }
-			// The adapter keeps this same list object rather than a copy.
-			newStockHintAdapter.setDatas(infoBeans.getPushMessageDetailBeen().getContentList());
-
-            // 重新计算条目高度
-            itemHeight = (int)(DisplayUtil.getScreenHeight() * 0.18);
-            // Uses the same 0.18 factor as createItemViewHolder so the list shows every row
-            // without scrolling. On a 1920 px high screen one row is 345 px, so two entries make
-            // 690 px.
-            lvHeight = itemHeight * infoBeans.getPushMessageDetailBeen().getContentList().size();
-
+            boundInfo = infoBeans;
+            refreshStockList();
+        }
+
+        private void toggleExpanded() {
+            if (!expandedInfos.remove(boundInfo)) {
+                expandedInfos.add(boundInfo);
+            }
+            refreshStockList();
+        }
+
+        /**
+         * Shows the entries of the bound message, folded or unfolded, and resizes the list.
+         */
+        private void refreshStockList() {
+            boolean expanded = expandedInfos.contains(boundInfo);
+            List<CardBaseBean> stocks = boundInfo.getPushMessageDetailBeen().getContentList();
+            // setDatas notifies the adapter, so the fold state has to be in place before it. The
+            // adapter keeps this same list object rather than a copy.
+            newStockHintAdapter.setExpanded(expanded);
+            newStockHintAdapter.setDatas(stocks);
+
+            // 重新计算列表高度
             LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams)stock_lv.getLayoutParams();
-            linearLayout.height = lvHeight;
+            linearLayout.height = getListHeight(stocks.size(), expanded);
             stock_lv.setLayoutParams(linearLayout);
         }
     }
 
     /**
      * Adapter for the stock entries inside one card. It creates rows of fixed size and binds four
-     * fields from each entry.
+     * fields from each entry. A foldable list gets a toggle row after the last entry shown.
      */
     class NewStockItemAdapter extends RecyclerView.Adapter {
         private List<CardBaseBean> beans;
         private View view;
+        private boolean expanded;
+        private int toggleTextColor;
+        private View.OnClickListener toggleListener;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-            bindItem((NewStockItemViewHolder) holder, i);
+            if (holder instanceof NewStockToggleViewHolder) {
+                ((NewStockToggleViewHolder) holder).bindToggle(beans.size(), expanded);
+            } else {
+                bindItem((NewStockItemViewHolder) holder, i);
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_TOGGLE) {
+                return createToggleViewHolder();
+            }
             return createItemViewHolder(parent, viewType);
         }
 
@@ -181,13 +260,34 @@
             // Inflated without a parent, so the row gets explicit LayoutParams: 0.901 of the
             // screen width by 0.18 of the screen height.
             view = LayoutInflater.from(mContext).inflate(R.layout.yt_tcpmsg_item_newstock_hint_item, null);
-            int itemHeight = (int)(DisplayUtil.getScreenHeight() * 0.18);
-            int screenWidth = (int) (DisplayUtil.getScreenWidth() * 0.901);
+            int itemHeight = getStockRowHeight();
+            int screenWidth = getRowWidth();
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth,itemHeight);
             view.setLayoutParams(layoutParams);
             view.setPadding(0, itemPaddingHight, 0, itemPaddingHight);
             return new NewStockItemViewHolder(view);
+        }
+
+        public void setToggle(int textColor, View.OnClickListener listener) {
+            toggleTextColor = textColor;
+            toggleListener = listener;
+        }
+
+        /**
+         * Takes effect with the next setDatas call, which notifies the list.
+         */
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
+
+        private NewStockToggleViewHolder createToggleViewHolder() {
+            TextView toggle = new TextView(mContext);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextColor(toggleTextColor);
+            toggle.setLayoutParams(new LinearLayout.LayoutParams(getRowWidth(), getToggleRowHeight()));
+            toggle.setOnClickListener(toggleListener);
+            return new NewStockToggleViewHolder(toggle);
         }
 
         public void bindItem(NewStockItemViewHolder holder, int position) {
@@ -211,9 +311,37 @@
         @Override
         public int getItemCount() {
             // Before setDatas the list is null, so the nested list shows no rows.
+            int total = getTotalCount();
+            int visible = getVisibleCount(total, expanded);
+            return isFoldable(total) ? visible + 1 : visible;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getVisibleCount(getTotalCount(), expanded) ? TYPE_STOCK : TYPE_TOGGLE;
+        }
+
+        private int getTotalCount() {
             return beans == null ? 0 : beans.size();
         }
 
+    }
+
+    /**
+     * Holds the row below the entries that unfolds or folds the list when it is tapped.
+     */
+    private class NewStockToggleViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_toggle;
+
+        public NewStockToggleViewHolder(TextView itemView) {
+            super(itemView);
+            tv_toggle = itemView;
+        }
+
+        public void bindToggle(int total, boolean expanded) {
+            // The folded text carries the full number of entries, not the number hidden.
+            tv_toggle.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND + "(" + total + ")");
+        }
     }
 
     /**
